When a subclass reports that a logout went through, no one hears about it. The notify method for logouts is empty, so screens that show account data can only notice a logout by asking again whether the user is logged in. Screens should be able to register for the logout outcome, the same way they already can for login, sign-in and the two edit events.

Right now the manager keeps one listener list for each of login, sign-in, account edit and password edit. Each notify method walks a copy of its list. `notifyLogoutSuccess` has an empty body, and its comment says no listener is told and the screens read `isUserLoggedIn` again. The file header says the same. A subclass can report the logout, but the report goes nowhere. Every screen that depends on the user has to poll after any action that might have logged the user out. That is awkward when the logout is started from one screen and the data is shown on another.

I want the logout to follow the pattern the class already uses. That means a list field next to the other four, an add and a remove method, and a notify body that loops over a copy. A logout has no failure path in this class and carries no message, so the listener needs only one callback, `onLogoutSuccess()`. The other listener types sit outside this class. I could not add a separate file here, so I am declaring the interface as a public nested type, `AbstractVPUserManager.OnLogoutEventListener`. I am placing it right above the notify method together with its add and remove methods, so the logout pieces stay in one place. I considered a more general single listener for every outcome, but that would break the one-list-per-event-kind design described above the fields, and it would not fit the existing callers.

Nothing existing changes. `notifyLogoutSuccess` keeps its name, visibility and signature. A subclass that already calls it gets the new behaviour for free. `VPUserManager` has its own `logout()` and probably calls this notify method already, but that still has to be checked. If it does not, listeners will never fire until it does. The duplicate semantics carry over: a listener added twice is called twice, and one remove takes away one entry. Iterating a copy means a listener can remove itself inside `onLogoutSuccess`, and one added during the callback fires only from the next logout on.

Here is an example. Screen A registers a logout listener and the subclass then calls `notifyLogoutSuccess()`. Today, nothing happens and A keeps showing stale account data until it rechecks `isUserLoggedIn`. With the new code, A's `onLogoutSuccess()` runs once. If A was registered twice, it runs twice. If A removes itself inside the callback, the loop still finishes on the copy, and a second logout calls nobody.

A test should register two listeners and call the notify method, then check that each was called exactly once. It should check that a listener removing itself during the callback does not throw and is not called on the next notification. It should also confirm that the login and edit listener lists are untouched by a logout. The file header comment and the comment on the notify method both have to be corrected, since both say logout reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user account logic that every user server shares. Subclasses send the requests and
  * report each outcome through a protected notify method, which calls the listeners of that event
- * kind. Login, sign-in, account edit and password edit each keep their own listener list. Logout,
- * coupon and external subscription outcomes reach no listener here. Alongside this, the manager
+ * kind. Login, sign-in, account edit, password edit and logout each keep their own listener list.
+ * Coupon and external subscription outcomes reach no listener here. Alongside this, the manager
  * holds the issue codes the user owns, and it names an active subscription from the loaded
  * catalog.
  */
@@ -36,6 +36,7 @@
     private List<OnSignInEventListener> mOnSignInEventListeners = new ArrayList<OnSignInEventListener>();
     private List<OnEditUserAccountEventListener> mOnEditUserAccountEventListeners = new ArrayList<OnEditUserAccountEventListener>();
     private List<OnEditUserPasswordEventListener> mOnEditUserPasswordEventListeners = new ArrayList<OnEditUserPasswordEventListener>();
+    private List<OnLogoutEventListener> mOnLogoutEventListeners = new ArrayList<OnLogoutEventListener>();
 
     /**
      * Issue codes the user server says the user owns.
@@ -187,9 +188,28 @@
     }
 
     /**
-     * No listener is told of a logout; the screens read isUserLoggedIn again.
+     * Told once a logout has gone through, so a screen can drop the user's data without reading
+     * isUserLoggedIn again.
+     */
+    public interface OnLogoutEventListener {
+        void onLogoutSuccess();
+    }
+
+    public void addOnLogoutEventListener(OnLogoutEventListener listener) {
+        mOnLogoutEventListeners.add(listener);
+    }
+
+    public void removeOnLogoutEventListener(OnLogoutEventListener listener) {
+        mOnLogoutEventListeners.remove(listener);
+    }
+
+    /**
+     * Tells the logout listeners; screens that register none still read isUserLoggedIn again.
      */
     protected void notifyLogoutSuccess() {
+        for (OnLogoutEventListener l : new ArrayList<OnLogoutEventListener>(mOnLogoutEventListeners)) {
+            l.onLogoutSuccess();
+        }
     }
 
     protected void notifySignInSuccess(String message) {
